AESCipher is documented to return null when it cannot build a cipher, including for a key that is not 16, 24 or 32 bytes. It does not: the cipher object is created before init, so when init rejects the key the caller gets a non-null cipher that was never initialised, and it fails only later at doFinal. encrypt and decrypt hide this behind a second, misleading stack trace. AESCipher should give back either a ready cipher or null, with the failure reported once. It should also not depend on setup that has no part in the key it uses.

AESCipher starts with a null cipher and checks that mode is 1 or 2. It then creates a KeyGenerator, wraps the raw key bytes in a SecretKeySpec, and assigns the result of Cipher.getInstance("AES/ECB/NoPadding") to cipher. Only after that does it call cipher.init(mode, keySpec). Every step sits in one try block that catches Exception, prints the stack trace and then returns cipher. The comment above init says a bad key length throws there, is caught, and null is returned.

That comment is wrong about the order. By the time init throws, cipher already points at the object from getInstance. The catch does not reset it, so the method returns a cipher that exists but was never initialised. The comment above init promises null for a rejected key, and a caller using AESCipher directly would trust it, check for null, find a non-null object and call doFinal. That call then throws an IllegalStateException, far from where the real problem, the rejected key, was reported.

encrypt and decrypt only work by accident. Each calls AESCipher and then cipher.doFinal(src) inside a try that catches Exception, so the IllegalStateException is caught and null comes back, which is the documented result for the ECB pair. But two stack traces get printed for one fault. The first is the real key problem from AESCipher. The second is an uninitialised-cipher error that points at a state problem which is not the cause. The comment in decrypt says a null cipher from AESCipher throws at doFinal. In the bad-key case the cipher is not null at all, so that comment does not describe what happens either.

The KeyGenerator is a separate flaw in the same method. keygen is created and initialised to 128 bits, and it is never used. The key handed to init is the SecretKeySpec built from the caller's bytes. It plays no part in the key or the cipher, yet if KeyGenerator.getInstance ever failed on some provider, AESCipher would return null for a perfectly valid key. I am removing it, and the KeyGenerator import goes with it because nothing else in the class uses it.

I considered setting cipher back to null inside the catch, which is the smallest possible change. I prefer to return the cipher from inside the try, right after init succeeds, and return null after the catch. The rule "only an initialised cipher leaves this method" is then visible in the structure, and no later edit that adds a step after init can bring the bug back. I am also checking the mode against Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE instead of the literals 1 and 2. The existing comment already says they are equal, so callers who pass 1 or 2 see no change, and the check now states its intent. An invalid mode returns null up front, as before.

In encrypt and decrypt I add an explicit null check on the cipher before doFinal, returning the still-null result. Once AESCipher returns null for a bad key, the old path would have turned that into a NullPointerException, caught and printed, which is the same double-reporting problem in a new form. With the check, the failure is reported once, by AESCipher, and the ECB methods quietly return null as their contract says. The remaining doFinal failure is src not being a multiple of 16 bytes under NoPadding. It still throws, is caught and yields null, and the comment in decrypt now says only that. encrypt gets matching comments so the two stay parallel.

Two examples show the difference. With a 10-byte key and a 16-byte src, decrypt today prints the InvalidKeyException from AESCipher, gets an uninitialised cipher back, prints an IllegalStateException from doFinal, and returns null. After the fix it prints the InvalidKeyException once and returns null. Called directly with the same key and mode 1, AESCipher today returns a non-null cipher that throws on first use, and after the fix it returns null. With a 16-byte key and a 16-byte src, both versions initialise the cipher and return a 16-byte result, so nothing changes for well-formed input.

The callers are unaffected in what they receive. The Bluetooth code calls Aes.encrypt with a key when the key size is 128 bits, and the other API calls Aes.encrypt on its data and a temporary block. They always got either ciphertext or null, and they still do. The only difference they could notice is one fewer stack trace on standard error when a key is malformed. A null key still fails at the SecretKeySpec constructor inside the try and gives null, as it did before, although encrypt and decrypt already reject a null key before reaching AESCipher.

The CBC methods, toKeySpec and VIPARA are outside this fault and stay as they are. The class header still holds: the ECB pair gets its cipher from AESCipher and returns null on any failure instead of throwing. The AESCipher javadoc is extended so that it names a rejected key as a null case and says that a non-null result is always ready for doFinal.

A test should pin down that AESCipher returns null for a key of 10 bytes in both modes and for a mode of 3. It should check that AESCipher returns a cipher for a 16-byte key in mode 1 and that doFinal on a 16-byte block of that cipher gives 16 bytes. It should confirm that encrypt and decrypt with a 16-byte key round-trip a 32-byte input. Finally, it should check that both return null for a 15-byte src and for a 10-byte key.

@@ -15,7 +15,6 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,30 +29,31 @@
 
 	/**
 	 * Creates an AES/ECB/NoPadding cipher; mode 1 encrypts, mode 2 decrypts.
-	 * Any other mode returns null.
+	 * Any other mode, or a key the cipher rejects, returns null, so a non-null result is always
+	 * initialised and ready for doFinal.
 	 */
 	public static Cipher AESCipher(byte key[], int mode)
 	{
-		Cipher cipher = null;
-		if (mode == 1 || mode == 2)
+		if (mode != Cipher.ENCRYPT_MODE && mode != Cipher.DECRYPT_MODE)
 		{
-			try
-			{
-				KeyGenerator keygen = KeyGenerator.getInstance("AES");
-				keygen.init(128);
-				SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-				cipher = Cipher.getInstance("AES/ECB/NoPadding");
-				// Modes 1 and 2 equal Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. A key that is
-				// not 16, 24 or 32 bytes throws here, the exception is caught, and null is
-				// returned.
-				cipher.init(mode, keySpec);
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			return null;
 		}
 
-		return cipher;
+		try
+		{
+			SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+			Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+			// Modes 1 and 2 equal Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. A key that is
+			// not 16, 24 or 32 bytes throws here; the cipher is only handed out once init has
+			// succeeded, so that case returns null instead of an uninitialised cipher.
+			cipher.init(mode, keySpec);
+			return cipher;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return null;
 	}
 
 	public static byte[] DecryptCBC(String key, String content) throws InvalidAlgorithmParameterException,
@@ -107,8 +107,13 @@
 
 		try {
 			Cipher cipher = AESCipher(key, 2);
-			// A null cipher from AESCipher throws here and is caught too. So a bad key, or src not
-			// a multiple of 16 bytes under NoPadding, yields null.
+			// AESCipher has already printed why it could not build the cipher, e.g. a key that
+			// is not 16, 24 or 32 bytes, so a bad key just yields null here.
+			if (cipher == null) {
+				return result;
+			}
+			// src not a multiple of 16 bytes under NoPadding throws here and is caught, so it
+			// yields null too.
 			result = cipher.doFinal(src);
 
 		} catch (Exception e) {
@@ -130,6 +135,13 @@
 
 		try {
 			Cipher cipher = AESCipher(key, 1);
+			// AESCipher has already printed why it could not build the cipher, e.g. a key that
+			// is not 16, 24 or 32 bytes, so a bad key just yields null here.
+			if (cipher == null) {
+				return result;
+			}
+			// src not a multiple of 16 bytes under NoPadding throws here and is caught, so it
+			// yields null too.
 			result = cipher.doFinal(src);
 
 		} catch (Exception e) {
